The book city config names subjects, grades and book versions by id. When an id has no entry in the local dictionary, it silently disappears from the matching list. A screen with too few grades then looks the same whether the config asks for few or the dictionary is out of date. A config that cannot be parsed looks the same as one that is simply empty.

Let callers find out which configured ids have no dictionary entry, separately for each kind, and whether the config was unreadable. The existing lists must keep their present contents and order.

The manager turns configured ids into dictionary beans. In each of the three loops it takes an id from the config, asks the sparse array for the bean and adds the bean if the lookup succeeds and, for subjects, the filter also lets it through. When the lookup gives null, nothing happens at all. The id is not recorded at that point, and anything that runs later has to compare the config with the dictionary again to recover which one it was.

That is a reasonable way to build a list for display, because a bean that does not exist cannot be shown. The weakness is that the result carries no trace of what was left out. A grade list with two entries may be exactly what the config asks for, or it may be the remains of a longer request that the local dictionary could not satisfy. These two situations call for different responses, and the class is the only place where both sides of the comparison are at hand.

The grade loop already has a good example in its comment. With configured grades 3, 5 and 9 and a dictionary that holds only 3 and 5, the present code gives a list of two beans and drops 9 without a word. With the new lines the grade list is still those two beans in the same order, and the missing grade ids are a list holding 9. If the dictionary does contain 9, the list has three beans and the record is empty.

The subject loop needs more care, because a subject can be left out for two different reasons. Its condition wants a bean that exists, whose id is 7, and which BookSubjectRule does not already list. A plain else branch would therefore report subjects that are perfectly well known and merely filtered. I only want the null case, so the branch there tests for a null bean explicitly. The comment above the condition says that missing ids are dropped, so it has to be reworded as well.

Take configured subjects 7, 4 and 12, with 7 and 4 in the dictionary and 7 absent from BookSubjectRule. Today the subject list holds only the bean for 7, and both 4 and 12 vanish in the same manner. Afterwards the subject list is the same, while the missing subject ids hold 12 alone. Subject 4 has an entry and is turned away by the rule, so calling it missing would send someone to look for a dictionary fault that is not there.

I keep three separate records instead of one combined list. The ids come from three different config sections, and the sparse array is cleared between them precisely because a number in one section may mean something else in another. A bare 9 in a merged list would not say whether a grade or a book version is meant. A single yes or no question over all three is still handy for a caller who only wants to know if something is wrong, so I add that on top.

An alternative is to let callers compare the config with the finished lists themselves. For grades that would work, but for subjects it would not, since the filter has already removed known subjects by then. It would also mean copying knowledge of the config sections into presenters. Recording the id at the moment the lookup fails is simpler and cannot drift from the lookup.

The config may name the same unknown id twice. The display loops do not remove duplicates, and I leave that alone, because changing it would alter the lists callers receive. In the record a repeated id adds no information, so each id is kept once, at its first position. Configured grades 9, 3, 9 with only 3 in the dictionary give one bean and a record holding a single 9. The three loops share this rule, so it belongs in one small helper.

Where the new fields are set matters. The constructor of this class is empty and getInstance only constructs the object, so init is probably called by the superclass constructor. In Java, field initializers of a subclass run after the superclass constructor has finished. If I wrote the usual new ArrayList next to the declarations, the records would be filled by init and then replaced with empty lists, and the feature would quietly report nothing. The same applies to an explicit false on the boolean. The fields therefore stay without initializers, and a comment says why, because this is the sort of thing a later tidy-up would break.

Instead, init assigns all of them as its very first step, before it reads the config. That covers an empty config, an empty section and the early return after a parse failure without repeating the assignments in every branch. It also means that a second run of init on the same object would start from a clean record and not mix old ids with new ones.

The parse failure deserves its own answer. When Gson rejects the text, the catch block prints the stack trace and empties the three lists, and no lookup takes place. The missing records are then empty too, which on its own would read as if everything were in order. A boolean set in the catch block separates this from a config that is absent or has nothing to resolve. The exception handling itself stays as it is, including the printed trace and the exception type that is caught.

The header says that getSubjectList may swap in another subject list for schools flagged as fabricated. The missing subject ids do not follow that swap. They describe how the config was resolved, which remains true whatever list is being shown, and I state this in the method comment so that nobody reads the record as a description of the displayed list. The new accessors hand out copies, because a caller that sorts or clears its result should not be able to falsify the record held by a singleton.

Existing callers should notice nothing. The index presenter and the complex selector both read the subject and grade lists from the shared instance, and those lists are still filled by the same statements under the same conditions. No signature changes, and no config key or stored value is touched. I also see no reason to show a message from here, since whether an outdated dictionary is worth mentioning to a user is a decision for the screens.

A test should pin down the two sides of the subject rule first: an unknown id is recorded, and a known but filtered id is not. Next come the grade example with 9 missing, the repeated id recorded once, and the order of several missing ids following the config. Unparseable text should give empty lists, empty records and a true answer to the unreadable question, whereas an empty config gives the same lists with a false answer. Finally, the test should go through getInstance and not call init by hand, because only real construction would expose a record wiped by a field initializer.

@@ -2,7 +2,9 @@
  * Singleton that fills the inherited subject, grade and book-version lists from a JSON config kept
  * by PaperDBManager. init parses the config. For each of the three id lists, it turns database
  * dictionary entries into a lookup by id and keeps the beans that match the configured ids, in
- * config order. An empty or unparseable config leaves all three lists empty rather than null.
+ * config order. Configured ids without a dictionary entry are recorded per section and can be
+ * queried, as can whether the config was unreadable. An empty or unparseable config leaves all
+ * three lists, and the three records of missing ids, empty rather than null.
  * getSubjectList may replace the stored subject list for schools flagged as fabricated, and that
  * replacement stays in the field.
  */
@@ -28,11 +30,26 @@
 public class BookCityManager extends DepthStudyManager {
     static BookCityManager instance;
 
+    // Configured ids that have no entry in the database dictionary, each id once, in config order.
+    // These fields deliberately have no initializer: init assigns them, and if the superclass
+    // constructor calls init, an initializer here would run afterwards and wipe the result.
+    private List<Integer> missingSubjectIds;
+    private List<Integer> missingGradeIds;
+    private List<Integer> missingBookVersionIds;
+    // True when a config was present but could not be parsed.
+    private boolean configUnreadable;
+
     private BookCityManager() {
     }
 
     @Override
     protected void init() {
+        // Reset first, so that every way out of init, including the early return after a parse
+        // failure, leaves the records of missing ids empty rather than null.
+        missingSubjectIds = new ArrayList<>();
+        missingGradeIds = new ArrayList<>();
+        missingBookVersionIds = new ArrayList<>();
+        configUnreadable = false;
         String bookCityConfig = PaperDBManager.getBookCityConfig();
         if (!TextUtils.isEmpty(bookCityConfig)) {
             Gson gson = new Gson();
@@ -42,6 +59,7 @@
                 config = gson.fromJson(bookCityConfig, DepthStudyConfigResponseBean.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                configUnreadable = true;
                 subjectList = new ArrayList<>();
                 gradeList = new ArrayList<>();
                 bookVersionList = new ArrayList<>();
@@ -65,10 +83,13 @@
                 for (int i = 0; i < subjectIdList.size(); i++) {
                     QuestionUserTypeBean infoBean = infoBeanSparseArray.get(subjectIdList.get(i));
                     // Only the subject whose id equals 7 can be kept, and only when
-                    // BookSubjectRule does not already list it; configured ids missing from the
-                    // database are dropped.
+                    // BookSubjectRule does not already list it. Configured ids missing from the
+                    // database are recorded as missing; ids that this condition turns away although
+                    // they have an entry are not.
                     if (infoBean != null && (infoBean.getId() == 7) && !bookSubjectList.contains(infoBean.getId())) {
                         subjectList.add(infoBean);
+                    } else if (infoBean == null) {
+                        addMissingId(missingSubjectIds, subjectIdList.get(i));
                     }
                 }
             } else {
@@ -84,11 +105,14 @@
                     infoBeanSparseArray.append(bean.getId(), bean);
                 }
                 // Output follows the config's order, not the database's: config grades [3, 5, 9]
-                // with only 3 and 5 in the database give a two-entry list of those beans.
+                // with only 3 and 5 in the database give a two-entry list of those beans, and 9 is
+                // recorded as missing.
                 for (int i = 0; i < gradeIds.size(); i++) {
                     QuestionUserTypeBean infoBean = infoBeanSparseArray.get(gradeIds.get(i));
                     if (infoBean != null) {
                         gradeList.add(infoBean);
+                    } else {
+                        addMissingId(missingGradeIds, gradeIds.get(i));
                     }
                 }
             } else {
@@ -107,6 +131,8 @@
                     QuestionUserTypeBean infoBean = infoBeanSparseArray.get(bookVersionId.get(i));
                     if (infoBean != null) {
                         bookVersionList.add(infoBean);
+                    } else {
+                        addMissingId(missingBookVersionIds, bookVersionId.get(i));
                     }
                 }
             } else {
@@ -135,6 +161,57 @@
         return gradeList;
     }
 
+    /**
+     * Subject ids that the config lists but the database dictionary does not contain, each id once
+     * and in config order. Subjects that have an entry but are filtered out of the subject list are
+     * not included. The result always describes the config, even when getSubjectList returns the
+     * replacement list for a fabricated school. The returned list is a copy.
+     */
+    public List<Integer> getMissingSubjectIds() {
+        return new ArrayList<>(missingSubjectIds);
+    }
+
+    /**
+     * Grade ids that the config lists but the database dictionary does not contain, each id once
+     * and in config order. The returned list is a copy.
+     */
+    public List<Integer> getMissingGradeIds() {
+        return new ArrayList<>(missingGradeIds);
+    }
+
+    /**
+     * Book version ids that the config lists but the database dictionary does not contain, each id
+     * once and in config order. The returned list is a copy.
+     */
+    public List<Integer> getMissingBookVersionIds() {
+        return new ArrayList<>(missingBookVersionIds);
+    }
+
+    /**
+     * Whether any configured subject, grade or book version has no dictionary entry. This is false
+     * for an unreadable config, because no id is looked up then; see {@link #isConfigUnreadable()}.
+     */
+    public boolean hasMissingIds() {
+        return !missingSubjectIds.isEmpty()
+                || !missingGradeIds.isEmpty()
+                || !missingBookVersionIds.isEmpty();
+    }
+
+    /**
+     * Whether a config was present but could not be parsed. An absent or empty config is not
+     * unreadable.
+     */
+    public boolean isConfigUnreadable() {
+        return configUnreadable;
+    }
+
+    // The config may repeat an id; the record names it once, at its first position.
+    private static void addMissingId(List<Integer> missingIds, Integer id) {
+        if (!missingIds.contains(id)) {
+            missingIds.add(id);
+        }
+    }
+
     public static BookCityManager getInstance() {
         // Created lazily on the first call; the private constructor makes this the only way to
         // obtain one from outside the class.
